Sharing can only be reported with the screen it started from, so analytics cannot tell which channel or program a viewer recommended. Let callers report a shared channel with its name, id and current program title. Existing implementers must keep compiling, and until they handle the new details the share must still count as an ordinary app share.

The only sharing call here is sendShareApp, and its single argument is a ShareAppScreen. If a viewer shares channel "News" with id "12" while "Evening Report" is on, the most a caller can pass is the screen. The name, id and title have nowhere to go, so that share looks the same as someone recommending the app in general.

I want a separate sendShareChannel call that takes those three details along with the screen. Adding parameters to sendShareApp would be shorter, but every implementer overrides that method and would stop compiling, even if the new parameters had defaults. Sharing the app and sharing a channel are also different events, and the first has no channel to name. The channel details are nullable, because a program title is probably not always known at the moment of sharing.

Implementers that know nothing of the new call need a default body. An empty one would compile, but the share would vanish from the reports without a sign. Forwarding to sendShareApp keeps it counted: for the example above, an implementer without an override receives sendShareApp with the same screen, and one with an override receives "News", "12" and "Evening Report" as well. The cost is that channel shares mix with app shares until an override exists, which is no worse than what the screen-only call can say. An override that also calls sendShareApp would probably count one share twice, so the comment on the method has to warn about that.

The header comment lists the methods that have default bodies, so it has to include the new one. A test should use a fake implementer without an override and check that one channel share leads to exactly one sendShareApp call with the same screen, also when name, id and title are all null. A second fake with an override should receive all four arguments and see no sendShareApp call.

@@ -1,8 +1,8 @@
 /*
  * Declares the application-level analytics calls: switching channels, starting and timing
- * playback, favourites, the side bar, sharing and TV program actions. Implementers must provide
- * platform and every method except sendTimeWatching and setCurrentEpgId, which have default
- * bodies.
+ * playback, favourites, the side bar, sharing the app or a channel, and TV program actions.
+ * Implementers must provide platform and every method except sendTimeWatching, sendShareChannel
+ * and setCurrentEpgId, which have default bodies.
  */
 package tv.alnera.limemetrica.base
 
@@ -106,6 +106,20 @@
     fun sendShareApp(shareAppScreen: ShareAppScreen)
 
     /**
+     * Reports that the viewer shared a channel, with the title of its current program if known.
+     * By default only the screen is reported, through sendShareApp; an implementer that overrides
+     * this should not call sendShareApp as well, or the share is reported twice.
+     */
+    fun sendShareChannel(
+        channelName: String?,
+        channelId: String?,
+        currentProgramTitle: String?,
+        shareAppScreen: ShareAppScreen
+    ) {
+        sendShareApp(shareAppScreen)
+    }
+
+    /**
      * By default forwards the id, including null, straight to TechAnalytics without keeping it in
      * this interface.
      */
